The dividend and earnings markers on the curve view are placed by a debounced recomputation that leaves no trace. When a marker is missing or sits in the wrong row, nothing tells us whether the adapter found no closest expiration, which expiration it picked, what row and view height were used, or whether a marker was left visible with an unusable offset. We want the recomputation to report its inputs and outcome at a fine level, and to warn when a marker is shown with a non-finite offset. JavaScript callers also want a one-line summary of the current marker state they can print from the console.

Right now updateDateIndicators reads the row height and the visible expirations from visibleState, then asks each adapter for the closest expiration, with Integer.MIN_VALUE standing for "none found". From that result it sets the visibility flag, and then two offsets through CurveLegSlider.calcExpirationVerticalOffset: one for the LONG side at the returned value and one for the SHORT side at the returned value minus one. The only results are the six properties. Nothing records what the adapter returned, what heights went into the calculation, or how many expirations were visible when it ran.

This makes marker problems hard to track down. The method runs from a debounced run-loop task, triggered by four different properties, so stepping through it in a debugger changes the timing it depends on. Reading the six properties afterwards shows the result but not the cause: a hidden marker looks the same whether the adapter legitimately found nothing or the visible list was empty when the update ran. A marker in the wrong row cannot be matched to the expiration index the adapter chose.

There is also a state the code allows but never reports. When the flag is true, the offsets are whatever calcExpirationVerticalOffset returns, and nothing checks that the value is finite. If that helper ever returns NaN or an infinity for a visible marker, probably because a height is still zero or not yet known, the view gets a marker that is visible but cannot be placed. Today that happens silently.

I am using java.util.logging, the logger in the standard library. The file uses no logging facade, and the rest of its imports are the boule property types, the run loop, dagger and jsinterop, none of which offer a logger. A static Logger named after the class lets the level be turned up for this class alone. I guard the detailed messages with isLoggable(Level.FINE), so the string concatenation is skipped in normal runs. Only the unusable-offset case goes out as a warning, because it is the one state that is wrong rather than merely interesting.

At the start of updateDateIndicators I log the visible expiration count, the row height and the view height. The method already computes an int rowHeight that nothing reads, so that local now has a use. I keep it as it is instead of reading the row height again, since the offset calls pass visibleState.getRowHeight() directly and I do not want to change what they receive. A small countOf helper returns the size of the list, or 0 for null. I do not expect null, but a diagnostic line must never be the thing that throws.

After each block, once its three setters have run, one call to logIndicator reports the outcome. It reads the flag and offsets back through the public getters, so it logs what observers actually see rather than a local copy. The order of the setters stays exactly as it is. The existing comment explains that visibility has to be set before the offsets, and it also keeps dividends - 1 from being evaluated on Integer.MIN_VALUE. The logging only follows those lines and never runs before them.

logIndicator first checks whether the marker is visible while either offset is NaN or infinite, and if so it warns with the marker name, the state and the visible expiration count. I write the finiteness test as !Double.isNaN(x) && !Double.isInfinite(x) in a small isFiniteOffset helper instead of relying on Double.isFinite. This code is compiled for JavaScript through jsinterop, and the two older methods are the safer choice there. Then, at FINE, it writes the state and, for a visible marker, the expiration it is anchored to.

To name that expiration, describeExpiration looks the index up in the list that was passed to findClosestExpiration and returns String.valueOf(getExpirationDate()). That getter is already in use through the method reference OptionExpirationTuple::getExpirationDate. The adapter's result is probably an index into the visible list, given that the code subtracts one from it for the SHORT side, but I do not depend on that. If the value is negative or not below the list size, the helper says it lies outside the visible expirations instead of calling get, so an unexpected value gets described rather than turning into an IndexOutOfBoundsException inside a run-loop task.

For the console I add an exported method that returns the state of both markers in one string. It is a read-only summary of what the getters already expose, plus the expiration each adapter last returned. To include that value I keep two int fields, lastDividendsExpiration and lastEarningsExpiration. They start at Integer.MIN_VALUE, so "none found" and "never ran" read the same way the flags do, and like the properties they are written only inside updateDateIndicators. A shared describeState helper formats visible, expiration, buyOffset and sellOffset, so the log lines and the console summary use the same wording. Integer.MIN_VALUE prints as "none" instead of -2147483648.

I considered logging inside each private setter instead. That would split one update into three unrelated lines per marker, lose the expiration index, and fire during the intermediate state between setting the flag and setting the offsets. I also considered logging in the constructor when the updater is wired up. That would only repeat the four .on calls, which never change, so I leave it out.

For example, suppose the dividends adapter returns Integer.MIN_VALUE. The current lines set the flag to false and both offsets to NaN, and say nothing. With the new lines, at FINE, the log reads "The dividends indicator was updated: visible=false, expiration=none, buyOffset=NaN, sellOffset=NaN", and no warning is raised because the marker is hidden.

Now suppose five expirations are visible and the earnings adapter returns 2. Today the offsets are computed and stored silently. With the new lines the FINE message carries visible=true, expiration=2, both computed offsets, and anchoredTo with the expiration date of the third tuple in the list. If one of those offsets came back as NaN, a warning would also be logged, ending with visibleExpirations=5.

The warning fires once per debounced update for as long as the condition lasts. The debounce interval passed to the run loop is 33, so even under continuous resizing the warnings are bounded by how often the updates run, and each one is still useful.

Callers see no difference in behaviour. The six properties get the same values, in the same order, from the same calls. The constructor signature the factory uses is unchanged, and the accessors the trading manager relies on stay as they are. The only new public surface is the summary method exported to JavaScript.

A test should pin down four things. A hidden marker produces no warning. A visible marker with a NaN offset produces exactly one warning per update. An index outside the visible list is described rather than thrown. And the summary reports "none" before the first update and the adapter's index after one.

@@ -22,6 +22,8 @@
 import dagger.Reusable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
 
 @Reusable
 public class CurveIndicatorsState extends BouleObject {
+
+    /**
+     * Traces each recomputation at FINE and warns when a visible marker ends up without a usable
+     * offset.
+     */
+    private static final Logger LOG = Logger.getLogger(CurveIndicatorsState.class.getName());
 
     /**
      * Keys that name each observable property to the BouleObject base; each constant is passed to
@@ -74,6 +82,13 @@
     private final BouleDoubleProperty sellEarningsOffset = new BouleDoubleProperty(this, Property.sellEarningsOffset, Double.NaN);
 
     private final BouleBooleanProperty earningsVisible = new BouleBooleanProperty(this, Property.earningsVisible, false);
+
+    /**
+     * Closest expiration each adapter returned on the last update, kept only for diagnostics;
+     * Integer.MIN_VALUE means none was found or no update has run yet.
+     */
+    private int lastDividendsExpiration = Integer.MIN_VALUE;
+    private int lastEarningsExpiration = Integer.MIN_VALUE;
 
 
     @Inject
@@ -105,6 +120,11 @@
     private void updateDateIndicators() {
         int rowHeight = (int) visibleState.getRowHeight();
         List<OptionExpirationTuple> expirationTuples = visibleState.getVisibleExpirations();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating date indicators: visibleExpirations=" + countOf(expirationTuples)
+                     + ", rowHeight=" + rowHeight
+                     + ", viewHeight=" + visibleState.getViewHeight());
+        }
 
         // dividends
         int dividends = dividendsDateIndicatorAdapter.findClosestExpiration(expirationTuples, Integer.MIN_VALUE, OptionExpirationTuple::getExpirationDate);
@@ -115,12 +135,61 @@
         setDividendsVisible(Integer.MIN_VALUE != dividends);
         setBuyDividendsOffset(getDividendsVisible() ? CurveLegSlider.calcExpirationVerticalOffset(dividends, PositionType.LONG, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
         setSellDividendsOffset(getDividendsVisible() ? CurveLegSlider.calcExpirationVerticalOffset(dividends - 1, PositionType.SHORT, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
+        lastDividendsExpiration = dividends;
+        logIndicator("dividends", dividends, getDividendsVisible(), getBuyDividendsOffset(), getSellDividendsOffset(), expirationTuples);
 
         // earnings
         int earnings = earningsDateIndicatorAdapter.findClosestExpiration(expirationTuples, Integer.MIN_VALUE, OptionExpirationTuple::getExpirationDate);
         setEarningsVisible(Integer.MIN_VALUE != earnings);
         setBuyEarningsOffset(getEarningsVisible() ? CurveLegSlider.calcExpirationVerticalOffset(earnings, PositionType.LONG, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
         setSellEarningsOffset(getEarningsVisible() ? CurveLegSlider.calcExpirationVerticalOffset(earnings - 1, PositionType.SHORT, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
+        lastEarningsExpiration = earnings;
+        logIndicator("earnings", earnings, getEarningsVisible(), getBuyEarningsOffset(), getSellEarningsOffset(), expirationTuples);
+    }
+
+    /**
+     * Reports the outcome of one marker pair after its setters have run. A visible marker with a
+     * NaN or infinite offset cannot be placed, so it is reported as a warning; everything else is
+     * traced at FINE.
+     */
+    private static void logIndicator(String name, int expiration, boolean visible, double buyOffset, double sellOffset,
+                                     List<OptionExpirationTuple> expirationTuples) {
+        if (visible && (!isFiniteOffset(buyOffset) || !isFiniteOffset(sellOffset))) {
+            LOG.warning("The " + name + " indicator is visible but has no usable offset: "
+                        + describeState(expiration, visible, buyOffset, sellOffset)
+                        + ", visibleExpirations=" + countOf(expirationTuples));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The " + name + " indicator was updated: "
+                     + describeState(expiration, visible, buyOffset, sellOffset)
+                     + (visible ? ", anchoredTo=" + describeExpiration(expirationTuples, expiration) : ""));
+        }
+    }
+
+    /**
+     * Names the expiration a marker is anchored to, without failing when the adapter returned a
+     * value outside the visible expirations.
+     */
+    private static String describeExpiration(List<OptionExpirationTuple> expirationTuples, int expiration) {
+        if (expirationTuples == null || expiration < 0 || expiration >= expirationTuples.size()) {
+            return "outside " + countOf(expirationTuples) + " visible expirations";
+        }
+        return String.valueOf(expirationTuples.get(expiration).getExpirationDate());
+    }
+
+    private static String describeState(int expiration, boolean visible, double buyOffset, double sellOffset) {
+        return "visible=" + visible
+               + ", expiration=" + (Integer.MIN_VALUE == expiration ? "none" : String.valueOf(expiration))
+               + ", buyOffset=" + buyOffset
+               + ", sellOffset=" + sellOffset;
+    }
+
+    private static int countOf(List<OptionExpirationTuple> expirationTuples) {
+        return expirationTuples == null ? 0 : expirationTuples.size();
+    }
+
+    private static boolean isFiniteOffset(double offset) {
+        return !Double.isNaN(offset) && !Double.isInfinite(offset);
     }
 
     /**
@@ -235,4 +304,14 @@
     public BouleBooleanReadOnlyProperty earningsVisibleProperty() {
         return earningsVisible.getReadOnlyProperty();
     }
+
+    /**
+     * Summarises both markers in one line, including the expiration each adapter last returned, so
+     * the state can be inspected from the JavaScript console without subscribing to six properties.
+     */
+    @JsMethod
+    public String describeDateIndicators() {
+        return "dividends{" + describeState(lastDividendsExpiration, getDividendsVisible(), getBuyDividendsOffset(), getSellDividendsOffset()) + "}"
+               + ", earnings{" + describeState(lastEarningsExpiration, getEarningsVisible(), getBuyEarningsOffset(), getSellEarningsOffset()) + "}";
+    }
 }
